Whether a list is public is only available as raw text, so every caller has to decide for itself what counts as true and what to do when the value is missing. Callers need a plain yes or no, plus a way to tell "private" from "not stated". The raw text must stay available unchanged.

The public setting is read in fromJSON with optString, while the neighbouring isDefaultProfile goes through optBoolean. As a result getPublic hands back a String and isDefault hands back a boolean. With optString, a JSON boolean true becomes the text "true", a quoted "true" stays as it is, and a missing key becomes an empty string. Nothing in the class says how to read that text. A caller who wants to show a list as shared or private has to write its own comparison, and two callers could easily disagree on letter case or on the empty value.

Switching that line to optBoolean and the field to a boolean looks tidy, but it would change what getPublic returns and would merge "missing" with "false". Item and the watchlist parser both build these objects through fromJSON, so I prefer to leave the text alone and derive the answer from it on demand. Boolean.parseBoolean fits: it accepts "true" in any letter case and gives false for everything else, null included. That is also the safe direction, because an unclear value never makes a list look public.

A false answer alone is ambiguous, so I also want a second question: did the value actually say true or false? Testing only for null or empty text is too weak, because an explicit JSON null can come out of optString as the text "null" on Android. Checking for the two recognised words covers that case too.

For {"public": true}, getPublic gives "true" today and leaves the rest to the caller; afterwards it still gives "true", isPublic gives true and hasKnownVisibility gives true. For an object without the key, getPublic gives an empty string both before and after, while the two new answers are both false. A test should pin these down along with "TRUE", "false", "null" and a null field. I still have to check that the service sends no other spelling, such as "1", since that would count as not stated.

@@ -60,6 +60,8 @@
         return new UserListMetadata(
                 ob.optString("listId"),
                 ob.optString("listTitle"),
+                // Kept as text so that a missing value stays distinct from false; see isPublic
+                // and hasKnownVisibility.
                 ob.optString("public"),
                 ob.optString("listType"),
                 ob.optBoolean("isDefaultProfile"));
@@ -91,6 +93,22 @@
 
     public String getPublic() {
         return mPublic;
+    }
+
+    /**
+     * Only the text "true", in any letter case, counts as public. A missing or unrecognised value
+     * gives false; hasKnownVisibility tells that apart from a list stated to be private.
+     */
+    public boolean isPublic() {
+        return Boolean.parseBoolean(mPublic);
+    }
+
+    /**
+     * True if the public value is "true" or "false" in any letter case, so isPublic can be relied
+     * on in both directions.
+     */
+    public boolean hasKnownVisibility() {
+        return isPublic() || "false".equalsIgnoreCase(mPublic);
     }
 
     public boolean isDefault() {
